The Status and Trending tabs are covered more thinly than Latest. Each is tapped at only one position, so a tab that always passes the same position to the slider could still pass. Trending's tap never checks that the slider is the activity it opens. Only Latest is checked against a folder with no data, so an empty or missing "status" or "trending" node is untested. Both tabs should be checked at every image, and both should be shown to stay empty and show no toast when their node is absent.

The test class opens each tab inside a real MainActivity that reads a sample database through Harness's server. The Latest tab already gets the careful treatment. All three of its images are tapped in turn, and each started intent is checked for the target class and for the newest-first file name. Status and Trending get one tap each. Status is tapped at position 2 and checked for SliderView, "status" and 2. Trending is tapped at position 1 and checked for "trending" and 1, with no check of which activity the intent names.

That leaves a real hole. Suppose a grid's click listener ignores the tapped holder and sends a fixed position, for example the last index, which is the item count minus one. For Status that value is 2, and the single tap at 2 expects 2, so the test passes. Under the new lines the first tap, at position 0, expects 0 and gets 2, and the test fails there. The same kind of fault in Trending is caught today only because the one tap happens to land at 1. A fault that opened some other activity with the right extras would not be caught for Trending at all.

The empty-folder case has the same imbalance. aNodeThatDoesNotExistGivesAnEmptyGrid shows that Latest, with no "uploads" node, ends with an adapter count of 0 and no toast. The Status and Trending tabs probably read nodes of their own, likely named like the category extras they send. Nothing checks how they behave when those nodes are missing. A listener that turned a missing node into an error toast, or that crashed on a null value, would go unnoticed there.

My aim is to bring Status and Trending up to the level Latest already has, using three small helpers. The first is assertOpensSlider(Intent, String, int), which checks the component class, the "category" extra and the "position" extra together. All three checks already appear, in some mix, in two tests. Putting them in one place means Trending now gets the class check it lacked, and every tap is checked the same way. The category test also opens SliderView with a category and position, so it uses the helper too. Its checks stay the same: SliderView, "08Friends" and 0.

The second helper is settle(), which holds the fixed one-second wait that the empty test now writes inline. The third is assertEmptyGrid(Fragment), which checks that the adapter count is 0. It also checks that the RecyclerView has no attached children, which tightens the existing check a little. A grid whose adapter reports 0 but still shows stale children would have passed before and now fails.

I considered making these tests parameterized, running one body per tab. The fragments are of different classes, though. Trending is also not reached through openTab but read from the fragment manager at index 3, because it already exists as a neighbour of Status. A parameterized runner would have to model that difference and would add a dependency the file does not use. Plain loops inside the existing test method are clearer and keep the test's name and setup.

In the Status and Trending test, each tab now gets a loop over positions 0 to 2 that calls tapImage(tab, 3, i) and passes the intent to assertOpensSlider with the tab's category and i. tapImage waits through awaitImages on every call. After the first call the grid already has its three children and the last one has a drawable, so later waits end at once. getNextStartedActivity removes the intent it returns, so each iteration reads only the intent its own click started. The comment about Trending being created as a neighbour stays true and stays in place.

For the missing-node case, the existing Latest test keeps its meaning. It calls settle() and assertEmptyGrid on the Latest fragment, then still checks that ShadowToast.shownToastCount() is 0. The comment about there being nothing to wait for moves into settle(), since it describes that wait. A new test opens tab 2 on a fresh temporary directory, takes Status from openTab, and reads Trending from the fragment manager at index 3, as the status test does. The pager adds fragments in the same order whatever the folder holds, so index 3 is still Trending. The test then settles once, because both tabs load on the same main looper, so one second covers both. It checks that both grids are empty and that no toast was shown.

The favourites test begins with a check that the tab shows nothing before any file is copied. It uses assertEmptyGrid as well, so that check now also covers attached children. Before the pause and resume, the RecyclerView has nothing to lay out, so a child count of 0 is what the test should see.

The header comment at the top describes the helpers one by one. It needs a sentence on assertOpensSlider, settle and assertEmptyGrid, or it would present the helper list as complete when it is not. The existing sentence that each tap is checked against the newest-first order concerns the Latest tab and stays true. I add that slider taps are checked at every position.

There are a few edge cases to keep in mind. The loop bound of 3 matches the class's note that each node holds three records, -Lx01 to -Lx03. If the stub data changes, the count passed to tapImage and the loop bound must change together, so both use the same literal in one place per tab. In the empty test, a failing fetch that showed a toast after the one-second settle would still be missed. That is already true for Latest and is a known limit of a fixed wait when there is no signal to await. I am not trying to fix it here.

I also considered checking the new test's toast count separately for each tab. Toasts are counted for the whole application, so one check at the end covers both tabs. Robolectric resets the shadow state between tests, so Latest's test cannot leak a toast into this one. The @After method stops the server that openTab started, and the new test starts its server the same way, so it needs no extra teardown.

Once this is done, a Status or Trending grid that sends a wrong or fixed position fails on the first tap that differs. So does a Trending click that starts something other than SliderView, and so does a missing node that leaves rows, leaves children or shows a toast. No existing check is removed or loosened. Every old check is either kept as it was or folded into a helper that makes the same check and more.

@@ -4,7 +4,9 @@
  * pager to a tab and returns the first fragment of the requested class. awaitImages waits until a
  * grid has exactly the expected number of attached children and its last child has a drawable.
  * tapImage clicks one child and returns the intent it started. Each tap is checked against the
- * newest-first order.
+ * newest-first order. assertOpensSlider checks that an intent opens SliderView on a category at a
+ * position, and slider taps are checked at every position. settle runs the looper for a fixed
+ * second when there is nothing to wait for, and assertEmptyGrid checks a grid has no rows.
  */
 package com.syvoro.mydippy;
 
@@ -76,6 +78,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertOpensSlider(Intent started, String category, int position) {
+        assertEquals(SliderView.class.getName(), started.getComponent().getClassName());
+        assertEquals(category, started.getStringExtra("category"));
+        assertEquals(position, started.getIntExtra("position", -1));
+    }
+
+    private void settle() throws Exception {
+        // There is nothing to wait for, so the looper runs for a fixed second before the check.
+        long end = System.currentTimeMillis() + 1000;
+        Harness.await(() -> System.currentTimeMillis() > end);
+    }
+
+    private void assertEmptyGrid(Fragment tab) {
+        RecyclerView grid = (RecyclerView) tab.getView();
+        // Neither the adapter nor the laid-out view may hold a row.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
     @Test
     public void latestTabShowsUploadsNewestFirstAndOpensOneInImageDisplay() throws Exception {
         Fragment01 latest = openTab(new File("stubs/db"), 0, Fragment01.class);
@@ -98,27 +119,25 @@
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("01Love", list.getAdapter().getItem(0));
         shadowOf(list).performItemClick(7);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SliderView.class.getName(), started.getComponent().getClassName());
-        assertEquals("08Friends", started.getStringExtra("category"));
-        assertEquals(0, started.getIntExtra("position", -1));
+        assertOpensSlider(shadowOf(activity).getNextStartedActivity(), "08Friends", 0);
     }
 
     @Test
     public void statusAndTrendingTabsOpenTheSliderAtTheTappedImage() throws Exception {
         Fragment03 status = openTab(new File("stubs/db"), 2, Fragment03.class);
-        Intent started = tapImage(status, 3, 2);
-        assertEquals(SliderView.class.getName(), started.getComponent().getClassName());
-        assertEquals("status", started.getStringExtra("category"));
-        assertEquals(2, started.getIntExtra("position", -1));
+        // Every one of the three images is tapped, so a grid that passed a fixed position, such
+        // as its last index, fails on the first tap that differs.
+        for (int i = 0; i < 3; i++) {
+            assertOpensSlider(tapImage(status, 3, i), "status", i);
+        }
 
         // Trending at index 3 was already created as a neighbour of Status, so it is read from the
         // manager without moving the pager; index 3 follows the order in which the fragments were
         // added.
         Fragment04 trending = (Fragment04) activity.getSupportFragmentManager().getFragments().get(3);
-        started = tapImage(trending, 3, 1);
-        assertEquals("trending", started.getStringExtra("category"));
-        assertEquals(1, started.getIntExtra("position", -1));
+        for (int i = 0; i < 3; i++) {
+            assertOpensSlider(tapImage(trending, 3, i), "trending", i);
+        }
     }
 
     @Test
@@ -126,10 +145,21 @@
         // A new empty folder has no "uploads" node, so the listener gets an empty snapshot rather
         // than an error: the grid stays empty and no toast is shown.
         Fragment01 latest = openTab(Files.createTempDirectory("empty").toFile(), 0, Fragment01.class);
-        // There is nothing to wait for, so the looper runs for a fixed second before the check.
-        long end = System.currentTimeMillis() + 1000;
-        Harness.await(() -> System.currentTimeMillis() > end);
-        assertEquals(0, ((RecyclerView) latest.getView()).getAdapter().getItemCount());
+        settle();
+        assertEmptyGrid(latest);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void emptyStatusAndTrendingNodesGiveEmptyGrids() throws Exception {
+        // Like Latest, Status and Trending find no node in a new empty folder, so both grids stay
+        // empty and no toast is shown. Trending is read from the manager as a neighbour of Status.
+        Fragment03 status = openTab(Files.createTempDirectory("empty").toFile(), 2, Fragment03.class);
+        Fragment04 trending = (Fragment04) activity.getSupportFragmentManager().getFragments().get(3);
+        // Both tabs load on the same looper, so one settled second covers them both.
+        settle();
+        assertEmptyGrid(status);
+        assertEmptyGrid(trending);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -137,7 +167,7 @@
     public void favouritesTabShowsTheFavouriteFolderAgainOnResume() throws Exception {
         Fragment05 favourites = openTab(new File("stubs/db"), 4, Fragment05.class);
         // Before any file is copied, the tab shows nothing.
-        assertEquals(0, ((RecyclerView) favourites.getView()).getAdapter().getItemCount());
+        assertEmptyGrid(favourites);
 
         File folder = new File(Environment.getExternalStorageDirectory(), "mydippy/faverate");
         folder.mkdirs();
